When the order details bottom section is inflated with attaching requested and a required child turns out to be missing, the call throws but the unusable layout stays behind in the parent. A failed inflate should leave the parent as it was, so that a caller handling the failure has no stray view to clean up.

Today inflate builds the root with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind throws naming the first id not found, so the one step that is expected to fail on a bad layout runs after the parent has already changed. The caller gets an exception and no binding, yet its container holds a root it has no reference to.

The cure is to swap the order: bind the root first, keep the result in a local, attach if asked, then return it. The alternative is to catch the failure and call removeView on the parent. That still makes the parent go through an add and a remove, and it needs a catch broad enough for whatever bind may throw. Since the root is inflated detached anyway, nothing calls for attaching early. bind is handed only the root, so its lookups should not depend on whether that root has a parent.

Take an empty parent, attachToParent true, and a layout that lacks a required child. Under the present lines the parent's child count goes to 1 and then bind throws; under the new lines bind throws first and the count stays 0. With a complete layout both orders end with one child added and a binding returned. The order details view passes itself with true and then sets texts through the binding's fields, so it gets what it gets now. With false, addView is never reached in either order.

One corner shifts: a null parent with true still fails at addView, but if a child is missing as well, the exception from bind now comes first. I think that is the more useful message. The non-null rule for parent belongs with the method's contract, so I state it there together with the new guarantee, and the class comment should mention the order. A test should pin the child count after a failed bind, and that a successful call with true leaves the binding's rootView as a child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of ebussiness_order_details_bottom: a LinearLayout root, two LinearLayouts and
- * seven TextViews. Its single inflate method takes a parent and an attach flag and hands the
- * inflated root to bind. bind finds each child by id and throws naming the first id not found.
+ * seven TextViews. Its single inflate method takes a parent and an attach flag, hands the
+ * inflated root to bind and attaches it only once bind has succeeded.
+ * bind finds each child by id and throws naming the first id not found.
  * Callers reach the root through the public rootView field, since the class defines no getRoot.
  */
 package app.binding;
@@ -77,18 +78,25 @@
     this.remarksText = remarksText;
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds the root to parent. When
+   * binding fails the exception reaches the caller and parent keeps the children it had.
+   *
+   * parent must be non-null if attachToParent is true, as addView is called on it; callers with
+   * no container pass null and false.
+   */
   @NonNull
   public static OrderDetailsBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflated root is returned rather than parent; parent, when
     // given, supplies its layout params.
     View root = inflater.inflate(R.layout.ebussiness_order_details_bottom, parent, false);
-    // parent must be non-null if attachToParent is true, as addView is called on it; callers with
-    // no container pass null and false.
+    // bind throws when a required child is missing, so it runs before parent is touched.
+    OrderDetailsBottomBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
